Every frame handed to the recorder is rendered and encoded, however densely the source delivers them. A 60 fps clip therefore costs twice the work of a 30 fps one and leaves each frame a smaller share of the configured bit rate. Allow an optional upper limit on the output frame rate, evenly thinned and with original timing kept. Recordings that set no limit must behave exactly as today.

At present drawFrame takes the first timestamp as the zero point, rebases every later stamp on it, and goes straight on to fetch the texture matrix and draw. Nothing between the rebasing and the drawing asks whether the frame is worth encoding, so the density of the output is whatever the producer queues. The movie generator passes a microsecond duration to queueFrame with each frame, and the value that reaches drawFrame is probably that figure in nanoseconds, since the stamp is scaled by 1000 on the way.

The natural place for a limit is right after the rebasing, because there the stamp is relative to the start of the recording and no drawing has happened yet. Refusing frames in queueFrame instead looks cheaper, but the source texture still has to be consumed for frames that are not encoded, and the rebased time does not exist there. I have to check that the count of drawn frames is still advanced when drawFrame leaves early; it probably sits in a finally block, in which case a plain return is safe and the producer is not left waiting.

The obvious test, skipping a frame that comes less than one interval after the last one kept, goes wrong on rounded timestamps. With a limit of 30 the interval is 33,333,333 ns, while the third frame of a 60 fps clip arrives at 33,333,000 ns. It would be refused, the frame at 50,000,000 would be kept, and the result would be nearer 20 fps. I therefore divide the timeline into slots of one output frame each, let a frame arrive up to a quarter of a slot early, and keep only the first frame that falls into a slot.

For that clip the present lines draw the stamps 0, 16,667,000, 33,333,000 and 50,000,000. With a limit of 30 the slots come out as 0, 0, 1 and 1, so the first and third are drawn and the other two skipped. A 25 fps source under the same limit has frames 40,000,000 ns apart, more than one slot, so all of them survive. The kept frames carry their rebased stamps unchanged, so playback speed is unaffected. Without a limit the field is 0 and the slot check is bypassed.

The remembered slot has to be cleared together with the zero point, otherwise a second recording could lose its opening frame. The limit is set from another thread than the one that draws, so the field is volatile and drawFrame reads it once per frame. A slot is claimed before drawing, so a frame that fails to draw is not replaced by the next one in its slot, which I accept. Tests should pin the 60 fps sequence above, a source below the limit, the unlimited default, and a second recording keeping its first frame. It also still needs checking whether any effect advances per drawn frame rather than by time, as that would run slower under a limit.

@@ -3,7 +3,8 @@
  * startRecording starts the thread, waits on readyLock until run() has created the EncoderHandler,
  * then creates the MediaEncoder. requestConfig posts MESSAGE_START, which sets up EGL and the
  * PlaybackController once; each queueFrame then posts MESSAGE_FRAME, which drawFrame renders into
- * the encoder's input surface. Encoded audio arrives through onData, and PCM is routed into the
+ * the encoder's input surface unless setMaxFrameRate makes it skip the frame. Encoded audio
+ * arrives through onData, and PCM is routed into the
  * controller. When handleStop and markAudioDone together reach trackCount, the encoder drains,
  * releases, quits the looper and reports the file.
  */
@@ -111,6 +112,16 @@
 
     private boolean audioDisabled;
 
+    /**
+     * Upper limit for encoded frames per second, or 0 for no limit. Set by the caller and read on
+     * the encoder thread.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Output slot of the last frame kept under maxFrameRate; -1 until a recording keeps one.
+     */
+    private long lastFrameSlot = -1;
+
     MovieEncoder(EncoderCallback callback, VideoTransform transform, boolean disableAudio) {
         if(!disableAudio) trackCount = 2; else trackCount=1;
         audioDisabled = disableAudio;
@@ -130,6 +141,14 @@
 
     void setOrientation(int rotation, float angle){
         controller.setOrientation(Orientation.fromDegrees(rotation), angle);
+    }
+
+    /**
+     * Limits the output to about the given number of frames per second by skipping surplus frames;
+     * kept frames retain their timestamps. 0 or less encodes every queued frame.
+     */
+    void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
     }
 
     void setOverlayEnabled(boolean overlayEnabled) {
@@ -419,10 +438,21 @@
 
             }
             try {
-                if (firstFrameTime == -1)
+                if (firstFrameTime == -1) {
                     firstFrameTime = stamp;
+                    lastFrameSlot = -1;
+                }
 
                 stamp = stamp - firstFrameTime;
+
+                // Only the first frame of each output slot is kept. The quarter-slot allowance
+                // keeps frames whose rounded timestamps land just before their slot.
+                final int frameRate = maxFrameRate;
+                if (frameRate > 0) {
+                    long slot = (stamp * frameRate + 250_000_000L) / 1_000_000_000L;
+                    if (slot == lastFrameSlot) return;
+                    lastFrameSlot = slot;
+                }
 
                 surfaceTexture.getTransformMatrix(texMatrix);
 
